The save button on the bank card form does nothing when tapped. A user can fill in or skip every field and nothing happens. Saving should check that the holder name, card number, bank type, province, city, district and opening branch are all present, tell the user which one is missing, and otherwise return the entered card details to the opening screen and close the form.

Right now the click handler's switch has a case for bt_ka_baocun, but that case only breaks. Every other control on the form does something: back finishes, the bank-type field opens its popup, and the province, city and district fields open their lists. The one action the form exists for is the only dead end. The user can complete the whole card and is left with no way to hand it on.

I want the button to do two things. First, it should refuse incomplete input, using the same short Toast that the city and district fields already show when a prerequisite is missing. Second, it should pass the values back with setResult and an Intent and then finish. Returning a result seems the natural fit. The activity has no network or storage code of its own, and whichever screen opens it probably wants the card data back rather than having this form persist anything. A request to a server would mean inventing an API the file knows nothing about. I put the work in a small method placed right after onViewClicked, so the switch stays a one-line dispatch like the kaLeiXing case. Intent has to be imported, and RESULT_OK comes from the activity itself.

For the checks, I read the three EditTexts and the bank-type TextView and trim each one, as the existing province and city checks do. For province, city and district I check the shen, shi and qu fields rather than the TextViews. They probably hold exactly the chosen names and are probably cleared when a new province is picked, so a stale district can't slip through a province change. The checks run in the order the form is laid out: name, card number, bank type, province, city, district, branch. Only the first missing field is reported, so the user gets one clear message at a time. I reuse the existing "请选择省份" and "请选择城市" texts, and the other fields get messages in the same style.

Here are two examples. Suppose the user fills everything except the district. Today the tap does nothing. With the new lines a Toast reads "请选择区县" and the form stays open. Now suppose every field is filled, for example bank type "工商银行" and branch text "某某支行". Today nothing happens. With the new lines the activity sets RESULT_OK with extras under the keys name, number, leixing, sheng, shi, qu and kaihu, then finishes. The caller reads the values under those keys. Card-number format is not checked. That would be a separate decision and is not part of filling the gap.

A Robolectric test can set up the activity, tap save with empty fields and assert that it is not finishing. It can then fill the EditTexts and TextViews, set the shen, shi and qu fields, tap again, and assert RESULT_OK and the extras.

@@ -8,6 +8,7 @@
  */
 package com.galritec.weipai.fragment.me.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,8 +141,46 @@
                 show();
                 break;
             case R.id.bt_ka_baocun:
-                break;
-        }
+                baoCun();
+                break;
+        }
+    }
+    //保存银行卡信息，校验后返回给上一个页面
+    private void baoCun() {
+        String name = etKaName.getText().toString().trim();
+        String number = etKaNumber.getText().toString().trim();
+        String leixing = tvKaLeixing.getText().toString().trim();
+        String kaihu = etKaKaihu.getText().toString().trim();
+        String message = null;
+        if (TextUtils.isEmpty(name)) {
+            message = "请输入持卡人姓名";
+        } else if (TextUtils.isEmpty(number)) {
+            message = "请输入银行卡号";
+        } else if (TextUtils.isEmpty(leixing)) {
+            message = "请选择银行类型";
+        } else if (TextUtils.isEmpty(shen)) {
+            message = "请选择省份";
+        } else if (TextUtils.isEmpty(shi)) {
+            message = "请选择城市";
+        } else if (TextUtils.isEmpty(qu)) {
+            message = "请选择区县";
+        } else if (TextUtils.isEmpty(kaihu)) {
+            message = "请输入开户支行";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("number", number);
+        intent.putExtra("leixing", leixing);
+        intent.putExtra("sheng", shen);
+        intent.putExtra("shi", shi);
+        intent.putExtra("qu", qu);
+        intent.putExtra("kaihu", kaihu);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     //开户类型
     private void kaLeiXing() {
